The two fromJson variants in JsonMapper each spell out the same handling: read the string, catch any exception, pass its message to Log2, return null. The logging call also appears a third time, where a failure to configure the shared mapper is caught. The explanations of lenient matching and of the ambiguous null sit on only one variant although they hold for both. Please have the read and its failure handling stated once, so the variants cannot drift apart. Callers should notice nothing: same signatures, same results, and null for every failure that yields null today.

The class version of fromJson and the TypeReference version have the same body. Each opens a try, calls mapper.readValue with its own second argument, catches Exception, hands the simple class name and the message to Log2.logError, and falls through to return null. The only real difference is how the target type is described. The same logError call stands a third time in the catch of the static initializer, so the tag expression and the choice of e.getMessage() are written three times.

The cost is less the number of lines than what is attached to them. The class version carries two useful comments: unknown properties are ignored and unknown enum names become null, and a failed parse looks the same as the JSON literal null. Both are equally true of the generic version, which says nothing about either. Someone who changes how failures are treated has to remember that there are two bodies, and someone who reads only the second method misses the caveats.

What both overloads can be reduced to is a java.lang.reflect.Type. A Class already is one, and a TypeReference hands one out through getType(). So I want a private readOrNull that takes the string and a Type, lets mapper.constructType turn it into Jackson's own type description, and calls the readValue overload that accepts that. The class version becomes a plain forward, and the generic version forwards the type held by its reference. The two comments move into the shared body, where they cover both entry points.

I consider two other shapes. Sharing only a method that logs and returns null would still leave two try blocks, so the part that can drift would remain. Making the class version build an anonymous TypeReference whose getType() returns the class would also give one path, but it relies on overriding a library class for something the Type interface already offers. Passing the read in as a callback is heavier than either, since the two reads differ only in a type.

The point I have to watch is where exceptions arise. Today everything that can throw sits inside the try, including the handling of a bad second argument. If readOrNull received an already constructed Jackson type, constructing it would happen in the overloads and an IllegalArgumentException could escape to a caller who gets null now. That is why constructType is called inside the try. For the same reason the generic version cannot simply call getType() on its argument: a null TypeReference would throw before the shared read is reached. It passes a null type on instead, constructType rejects that inside the try, and the caller still gets null. A null Class takes the same route without special treatment.

Two inputs make the equivalence concrete. For the string {"a":"1"} with a TypeReference of HashMap<String, String>, the present lines give a map holding a mapped to 1; under the new ones getType() yields the same parameterized type, constructType resolves it, and the map is the same. For the string {"a": with any class, readValue throws at the premature end, the catch logs the message and the result is null, both now and afterwards. The literal null also gives null both ways, so the ambiguity described in the comment is kept, not solved.

For the logging I add a small logFailure that holds the tag and the message, used by the shared read and by the static initializer's catch. The comment above that catch, about a configuration failure leaving no trace, stays accurate because the same arguments go to the same Log2 method. Calling a private static method from the initializer is safe, as it depends on no field of the class. The file header also needs a word, since it says that both variants catch every exception themselves; it should say that they share one read which does so.

Nothing changes for the callers. The web view classes pass classes such as TextParam.class, and one of them passes a TypeReference for request headers; both public signatures stay as they are and T is still inferred from the argument. Inside readOrNull nothing ties T to the Type it receives, so the method has to stay private and its comment should say that the overloads are responsible for the match.

A test should pin down the pairs: the same object through a class and through an equivalent reference, a generic map that keeps its element type, malformed text giving null from both, an unknown property being ignored by both, and a null string, null class and null reference each giving null without an exception. The null reference is the case most easily broken by a later tidy-up, so I leave a comment beside it.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared Jackson ObjectMapper, configured once in a static block, and parses JSON
- * strings into a class or a generic type with it. Both fromJson variants catch every exception,
- * hand the message to Log2 and return null. BaseApiClient passes this same mapper to Retrofit's
- * converter, so these settings also govern network bodies.
+ * strings into a class or a generic type with it. Both fromJson variants share one read, which
+ * catches every exception, hands the message to Log2 and returns null. BaseApiClient passes this
+ * same mapper to Retrofit's converter, so these settings also govern network bodies.
  */
 package com.neusoft.si.base.core.utils;
 
@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 
 /**
@@ -47,7 +48,7 @@
 		} catch (Exception e) {
 			// Log2 discards its arguments, so a configuration failure here leaves no trace and the
 			// mapper keeps whatever settings were applied before it.
-			Log2.logError(JsonMapper.class.getSimpleName(), e.getMessage());
+			logFailure(e);
 		}
 	}
 
@@ -55,26 +56,38 @@
 	 * 从JSON字符串转换为对象，失败时返回null
 	 */
 	public static <T> T fromJson(String jsonString, Class<T> clazz) {
+		return readOrNull(jsonString, clazz);
+	}
+
+	/**
+	 * 从JSON字符串按泛型类型转换为对象，失败时返回null
+	 */
+	public static <T> T fromJson(String jsonString, TypeReference<T> valueTypeRef) {
+		// A null reference is passed on as a null type, so that it fails inside the shared read
+		// and comes back as null like any other failure.
+		return readOrNull(jsonString, valueTypeRef == null ? null : valueTypeRef.getType());
+	}
+
+	/**
+	 * 两个fromJson共用的解析过程，失败时返回null
+	 * T is not checked against type here; the public overloads make sure that the two match.
+	 */
+	private static <T> T readOrNull(String jsonString, Type type) {
 		try {
 			// Unknown JSON properties are ignored and unknown enum names become null, so partial
 			// matches succeed instead of failing.
-			return mapper.readValue(jsonString, clazz);
+			return mapper.readValue(jsonString, mapper.constructType(type));
 		} catch (Exception e) {
-			Log2.logError(JsonMapper.class.getSimpleName(), e.getMessage());
+			logFailure(e);
 		}
 		// Callers can't tell a failed parse from the JSON literal null; both come back as null.
 		return null;
 	}
 
 	/**
-	 * 从JSON字符串按泛型类型转换为对象，失败时返回null
+	 * 将异常信息交给Log2
 	 */
-	public static <T> T fromJson(String jsonString, TypeReference<T> valueTypeRef) {
-		try {
-			return mapper.readValue(jsonString, valueTypeRef);
-		} catch (Exception e) {
-			Log2.logError(JsonMapper.class.getSimpleName(), e.getMessage());
-		}
-		return null;
+	private static void logFailure(Exception e) {
+		Log2.logError(JsonMapper.class.getSimpleName(), e.getMessage());
 	}
 }
